Each watch-history row shows its time as watched and total, joined by a slash. That line only holds up when the record is clean. If the saved total is zero or unknown, the row shows a zero total that looks like an empty or finished entry. If the saved position runs past the saved length, the row shows more watched than the whole. The row also gives no quick sense of progress. The row should show the watched time alone when the length is unknown, never show more watched than total, and add the completion percentage whenever the length is known.

Today the `-656733261` case of `convert` builds the row's time text in one expression. It calls `CommonUtil.stringForTime` on `historyVod.getWatchSeconds()`, appends a slash, then appends `CommonUtil.stringForTime` of `historyVod.getAllSeconds()`. Nothing sits between the record and the formatter. The comment above that line says as much: watched first, total second, a single slash. Whatever the record holds is printed as it is.

That is where the weakness comes from. A history record is written by the player at some moment, and its length may not be known yet. A record saved before the length was available probably carries zero as `getAllSeconds()`. The row then reads as "something / nothing", which looks broken or finished even though the user only started the video. The other mismatch is a position past the length, which can happen if the length was stored early and the real stream runs longer. The row then shows a watched value bigger than the total. Neither case is guarded, and the row offers no plain measure of how far along the user is, which is the main thing a history list is for.

Here is the behaviour I want. When the total is not positive, show only the watched time. When the total is positive, limit the watched value to the range 0 to total, print watched/total as today, and follow it with the whole-number completion percentage in parentheses. I round the percentage down, so a row only reads 100% when the watched value has reached the total.

Take some example inputs. Watched 750 and total 2700 give `stringForTime(750)` + "/" + `stringForTime(2700)` today. With the new rules they give the same two parts followed by " (27%)", because 750 × 100 / 2700 is 27.77…, which rounds down to 27. Watched 3000 and total 2700 today print `stringForTime(3000)` over `stringForTime(2700)`. The new text prints `stringForTime(2700)` over `stringForTime(2700)` with " (100%)". Watched 600 and total 0 today print `stringForTime(600)` + "/" + `stringForTime(0)`. The new text is just `stringForTime(600)`.

The structure of `convert` decides where the logic can live. The method is a loop that hashes a state string, mixes it with constants, and switches on the result. Each case does one step and sets the next state. A new case needs a state string that hashes onto its label, and any string that matches no label makes the loop spin forever on the same switch. Adding cases for "compute percentage" or "check total" is therefore the wrong move. I leave the loop, its state strings and its order exactly as they are. I change only the single expression inside the existing time case, so it asks a helper for the finished text. The chain of states, the `findView` cases and the exit case do not move, so the ordering rules in the method's javadoc stay true.

I put the formatting in package-level static helpers rather than inline. `buildTimeLabel(int, int)` returns the full text. `clampWatched` and `progressPercent` are the two small pieces it uses. Keeping them static and free of views means they can be tested with plain numbers, without a `BaseViewHolder`, a fragment or an inflated layout. Besides the JDK's `Math.min`, `Math.max` and `String.format`, the only outside call they make is `CommonUtil.stringForTime`, which the file already uses. That call is probably pure string formatting with no Android dependency, but a test should still confirm it runs off-device. I considered a private instance method, but nothing here needs the adapter's state, and static makes that plain.

The getters are passed straight into `int` parameters. The present code already passes both values to `stringForTime` as they come from `HistoryVod`, so they are probably `int`. If they are boxed `Integer` values, unboxing behaves just as it does today. For the percentage I widen to `long` before multiplying by 100, so a very large total cannot overflow the intermediate product. Division by zero cannot happen, because `progressPercent` is only reached when the total is above zero. Its javadoc states that requirement.

Negative values need one rule. A negative watched value with a known total is clamped to zero, so the row shows zero watched and 0%. With an unknown total I pass `Math.max(watched, 0)` to the formatter for the same reason. Whatever `stringForTime` does with negative input, a history row should not show a negative position. A total that is negative counts as unknown, the same as zero, since the test is `total <= 0`.

The percentage text is built with `String.format(Locale.ROOT, " (%d%%)", …)`. I fix the locale so the digits do not change with the device locale. Some locales would otherwise print different numerals inside an otherwise Latin time string, and a test would become locale-dependent. That needs `java.util.Locale` imported next to the existing `java.util.List`. The slash and the upper bound of 100 become named constants. The separator is then defined in one place, and the percentage arithmetic reads as intent rather than as a magic number.

Callers see nothing different. `MineFragment` still builds the adapter with `this`, `R.layout.item_mine_history` and its list, and the constructor signature and the `mineFragment` field stay as they are. The title, source name and cover cases are untouched. Only the text in `tv_time` differs, and only in the ways described: the percentage is added, the watched value is clamped, and the total is dropped when it is unknown. No stored data changes. The record is read, never written.

Three comments would become false, so I update them. The file's header comment and the class javadoc both describe the row as "watched/total time", which no longer covers the unknown-length case or the percentage. The comment inside the time case claims the text is always watched, slash, total, and I replace it with one that defers to the helper and keeps the note that `timeView` must already hold `tv_time`.

Tests should pin down four things. A normal record gives watched/total plus the rounded-down percentage, for example 750 and 2700 giving 27. A watched value past the total is shown as equal to the total with 100%. A zero or negative total gives the watched time alone, with no slash and no percentage. A negative watched value shows as zero. I would also check that a value one short of the total never rounds up to 100. Finally, very large values should not overflow, for example a total near the top of the `int` range with watched just below it.

@@ -1,6 +1,8 @@
 /*
  * Binds one watch-history row per HistoryVod. It finds the cover image and three text views in the
- * item view, then fills them with the record's picture, name, source name and watched/total time.
+ * item view, then fills them with the record's picture, name, source name and a time label. The
+ * time label is watched/total plus a completion percentage when the record's length is known, or
+ * the watched time alone when it is not; the watched value never exceeds the total.
  * BaseQuickAdapter calls convert for each bound item. convert runs a hash-keyed state machine: a
  * state string is hashed, XORed with constants and switched on, and each case does one step and
  * picks the next state until the returning case is reached. The cover load uses a value taken from
@@ -19,9 +21,10 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows watch history entries: cover, title, source name and watched/total time.
+ * Shows watch history entries: cover, title, source name and a time label with watch progress.
  */
 class HistoryAdapter extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
     /**
@@ -31,6 +34,16 @@
     final MineFragment mineFragment;
 
     /**
+     * Separator between the watched and total parts of the time label.
+     */
+    private static final String TIME_SEPARATOR = "/";
+
+    /**
+     * Upper bound of the completion percentage shown after the time label.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * layoutResId is the item layout passed to BaseQuickAdapter, and data becomes its data. That
      * layout must contain iv_movie, tv_title, tv_url_name and tv_time, or the findView results are
      * null.
@@ -38,6 +51,25 @@
     HistoryAdapter(MineFragment mineFragment, int layoutResId, List<HistoryVod> data) {
         super(layoutResId, data);
         this.mineFragment = mineFragment;
+    }
+
+    /**
+     * Returns watched limited to the range 0..total. A record can hold a watched position past the
+     * recorded length, and showing more watched than total reads as a broken entry.
+     */
+    static int clampWatched(int watched, int total) {
+        if (watched < 0) {
+            return 0;
+        }
+        return Math.min(watched, total);
+    }
+
+    /**
+     * Completion in whole percent, rounded down, for a watched value already clamped into
+     * 0..total. total must be above zero.
+     */
+    static int progressPercent(int watched, int total) {
+        return (int) ((long) watched * FULL_PERCENT / total);
     }
 
     /**
@@ -84,11 +116,11 @@
                     str = "\u06d8\u06e6\u06e1\u06d8\u06d6\u06ec\u06df\u06e0\u06da\u06e6\u06d8\u06e4\u06e1\u06d8\u06e1\u06d9\u06e2\u06e5\u06d9\u06e8\u06da\u06e8\u06d8\u06eb\u06e5\u06d8\u06da\u06e5\u06dc\u06e0\u06e4\u06d7\u06d7\u06d8\u06e8\u06df\u06d6\u06e7";
                     break;
                 case -656733261:
-                    // Builds text of the form watched/total. Each side is formatted by
-                    // GSYVideoPlayer's CommonUtil.stringForTime, from getWatchSeconds and
-                    // getAllSeconds respectively. The watched value always comes first and the
-                    // total second, joined by a single slash.
-                    timeView.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds()));
+                    // Shows the text built by buildTimeLabel from getWatchSeconds and
+                    // getAllSeconds: watched/total with a completion percentage when the total is
+                    // known, or the watched time alone when it is not. timeView must already hold
+                    // the tv_time view found in its own case.
+                    timeView.setText(buildTimeLabel(historyVod.getWatchSeconds(), historyVod.getAllSeconds()));
                     str = "\u06df\u06db\u06dc\u06da\u06d7\u06e5\u06e7\u06ec\u06eb\u06eb\u06e8\u06db\u06e7\u06e7\u06dc\u06e1\u06db\u06e7\u06e5\u06e0\u06d9\u06e0\u06df\u06dc\u06d8\u06e6\u06dc\u06e1\u06d9\u06ec\u06e6\u06dc\u06e6\u06da\u06e6\u06da\u06df";
                     break;
                 case -574798580:
@@ -121,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Builds the tv_time text for one record. With a known length (total above zero) the text is
+     * watched/total, each side formatted by CommonUtil.stringForTime, followed by the completion
+     * percentage in parentheses; watched is clamped so it never exceeds total. With an unknown
+     * length (zero or below) only the watched time is shown, never below zero.
+     */
+    static String buildTimeLabel(int watched, int total) {
+        if (total <= 0) {
+            return CommonUtil.stringForTime(Math.max(watched, 0));
+        }
+        int shown = clampWatched(watched, total);
+        return CommonUtil.stringForTime(shown) + TIME_SEPARATOR + CommonUtil.stringForTime(total)
+                + String.format(Locale.ROOT, " (%d%%)", progressPercent(shown, total));
+    }
 }
